Some pushes that should appear never do. When the body is a link in the app's own scheme but names a kind the service does not resolve, nothing is shown. A link whose scheme key has an uppercase letter passes the pattern match, then fails a second, lowercased check, and is dropped. A poll id too large for an int throws before any notification exists. The background state is also read twice, so a push can be dropped when the app moves to the foreground mid-message. Every push that passes the display decision should end up on screen.

The display decision in onMessageReceived is simple: show in the background, or in the foreground when isChat or isShow holds. Once that decision says yes, the user expects a notification. Several paths after it end without one, and I want to close all of them together, because they share one symptom: a message that was accepted for display disappears.

The first path is the deep-link dispatch. The body is matched against the deeplinking key plus "\:\/\/[a-zA-Z\.\-\_]+\/\d+(\?.*)?". If it matches, an if/else-if chain checks "://thread/", "poll", "forum", "event/" and "event-agenda" in that order, and nothing follows the last branch. The comment above it admits this: a matching body with none of the keywords shows nothing. Take a body such as "<key>://gallery/5". It matches the pattern, contains none of the keywords, and is dropped without a trace. Had the same text not matched the pattern, the else branch would have shown it verbatim. So a link of an unknown kind fares worse than arbitrary text. The natural fallback is the one the outer else already uses: show the body as it stands through createNotification.

The second path is in the same chain. Each branch first tests body.toLowerCase().contains(key) and then a case-sensitive path check. The pattern match has already forced the body to start with the key exactly, case and all. So the lowercased test adds nothing when the key is all lowercase. When the key holds an uppercase letter, it fails, because the lowercased body can no longer contain it. With a hypothetical key "Sample", the body "Sample://poll/15" matches the pattern, is lowercased to "sample://poll/15", which does not contain "Sample", and falls through every branch. Nothing is shown. I drop this redundant test, so the branches check only the path, and I update the comment that describes the case split.

While I am at that line, I quote the key with Pattern.quote before joining it to the pattern. Today the key goes in raw. A dot in it would match any character, and an unbalanced bracket would make matches throw a PatternSyntaxException inside onMessageReceived, which again ends without a notification. Quoting makes the match mean "starts with this exact key". That is what the lowercased test was apparently trying to assert. The key is read once into a local instead of as many as six times through HelperUtils. The key is probably a non-null Kotlin String. Pattern.quote would throw on null, but so would the present contains calls in the same situation, so I introduce no new failure.

I considered another approach: parse the host with Uri and switch on exact names. That would be tidier, but it changes which links reach which lookup. "contains("forum")" today also catches hosts that merely contain the word, and I have no way to confirm which host names the server actually sends. Keeping the substring checks and their order preserves every dispatch that works today. The thread-before-poll precedence and the "event/" versus "event-agenda" split stay exactly as the comments describe them. The only behaviours that change are cases that currently show nothing.

The third path is createPollNotification. It calls Integer.parseInt on the last path segment directly. The pattern guarantees that segment is digits, so the only failure is overflow, and the existing comment says so. A body like "<key>://poll/99999999999" gets through the pattern and the "poll" check. parseInt then throws NumberFormatException synchronously, before subscribe, and that exception escapes onMessageReceived. No notification appears and the service call fails. I parse first, inside a try. On NumberFormatException I show the bare "Poll" label and return without a lookup, since a poll with that id cannot exist on the int-typed call. "Poll" is already the text used when the fetched poll has empty text, so the user sees something consistent with the other fallbacks. The subscription then uses the parsed int, and the comment describes the new behaviour instead of the crash.

I do not route the overflow through the throwable callback with ErrorsUtils text. That callback takes a Throwable from the Single, and no Single exists at that point. Building one just to report a parse failure would be contrived, and ErrorsUtils probably formats network errors rather than this.

The fourth path is the background flag. isApplicationSentToBackground is called once to choose the intent and again for the display decision, and its own javadoc warns that the state can change in between. Suppose the app is in the background when the intent is chosen. The intent then becomes ActivitySplash. If the app comes to the foreground before the second read, isChat checks the component for ChatMessageOpenIdActivity, finds the splash screen, and returns false. Without show_in_app the push is then ignored, even one for a chat other than the open one, which would normally show. Reading the flag once into a local, inBackground, and using it in both places removes the split. The intent and the decision then always agree. The javadoc on isApplicationSentToBackground has to change too, because it states that the method is called twice. The method stays public and static, since other code may call it.

Nothing about texts, defaults or the order of checks changes for messages that are displayed today. A thread link still goes to news with its thread_menu_id, or null when absent. Poll, forum, event and agenda lookups still prefix their labels the same way. Errors still become the body. Plain bodies still appear verbatim. The injected mDataManager and the inject call in the constructor are untouched, so the generated members injector and the component's inject(x: SelsatraFirebaseMessagingService) keep working as before.

Here are two concrete runs. Under the current lines, "<key>://gallery/5" in the background yields "Push notifications show" in the log and then nothing. Under the new lines, it yields a notification titled with the push title, or the app name, whose big text is "<key>://gallery/5". "<key>://poll/99999999999" currently throws out of onMessageReceived. With the change it shows the title with the text "Poll" and starts no request. "<key>://poll/15" behaves identically before and after: it calls getPollView(15) and shows "Poll: " plus the fetched text.

The edge cases I checked are these. An empty body still fails the pattern, because the pattern needs "://", a host and digits, so it still gives an empty-text notification through the outer else. An agenda link "event-agenda/3" still skips the "event/" branch and reaches the agenda branch, because the branch order is unchanged. A thread link whose query mentions "poll" still goes to news, since "://thread/" comes first. A key with regex characters now matches only literally. Before, it could match other schemes, or throw.

The new import is java.util.regex.Pattern, which is standard library. The rest uses only calls the file already makes.

A test should pin down four things. A matching link of an unknown kind produces exactly one notification whose text is the raw body. A key with an uppercase letter still dispatches to the right lookup. A poll id above Integer.MAX_VALUE yields "Poll" without calling getPollView. A flag that flips between the two former reads now gives a consistent result: a background-time splash intent is shown rather than ignored.

@@ -35,6 +35,7 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -81,13 +82,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.e("<-- 200 Push Notifications Received");
         Intent intent = null;
+        // The background flag is read once, so the intent chosen here and the decision to show it
+        // below always rest on the same state.
+        boolean inBackground = isApplicationSentToBackground();
 
         // Without click_action the intent stays null and falls through to ActivityMain below.
         if (remoteMessage.getData().containsKey("click_action")) {
             // In the background, the raw click_action string travels to ActivitySplash as an extra
             // and is not resolved here. In the foreground, it is turned into a deep-link intent
             // right away.
-            if (isApplicationSentToBackground()) {
+            if (inBackground) {
                 intent = new Intent(getApplicationContext(), ActivitySplash.class);
                 intent.putExtra("click_action", remoteMessage.getData().get("click_action"));
             } else {
@@ -109,7 +113,7 @@
 
         // Example: with the app in the foreground, no show_in_app, and a push for the chat already
         // open, isChat is false, so nothing is shown.
-        if (isApplicationSentToBackground() || isChat || isShow) {
+        if (inBackground || isChat || isShow) {
             Timber.e("Push notifications show");
 
             // A missing body becomes an empty string, which fails the deep-link match and gives a
@@ -119,26 +123,30 @@
 
 
             // Bodies shaped like "<key>://thread/42?thread_menu_id=7" are resolved to content before
-            // display. Any other body is shown verbatim. The checks run in order. A matching body
-            // with none of the keywords shows nothing.
-            if (Objects.requireNonNull(body).matches(HelperUtils.INSTANCE.getDeeplinkingKey(getApplicationContext()) + "\\:\\/\\/[a-zA-Z\\.\\-\\_]+\\/\\d+(\\?.*)?")) {
-                // The key check runs on the lowercased body, while the path checks are
-                // case-sensitive. Because "://thread/" is tested first, a thread link that also
-                // contains "poll" still goes to news.
-                if (body.toLowerCase().contains(HelperUtils.INSTANCE.getDeeplinkingKey(getApplicationContext())) && body.contains("://thread/")) {
+            // display. Any other body is shown verbatim. The key is quoted, so it is matched
+            // literally, and the pattern already pins it to the start of the body. The kind checks
+            // below run in order, and a link of a kind none of them knows is shown verbatim too.
+            String deeplinkingKey = HelperUtils.INSTANCE.getDeeplinkingKey(getApplicationContext());
+            if (Objects.requireNonNull(body).matches(Pattern.quote(deeplinkingKey) + "\\:\\/\\/[a-zA-Z\\.\\-\\_]+\\/\\d+(\\?.*)?")) {
+                // The path checks are case-sensitive. Because "://thread/" is tested first, a
+                // thread link that also contains "poll" still goes to news.
+                if (body.contains("://thread/")) {
                     // If thread_menu_id is absent, Uri.getQueryParameter returns null, and that
                     // null is passed on as the menu id.
                     createNewsNotification(Uri.parse(body).getQueryParameter("thread_menu_id"), body, title, intent);
-                } else if (body.toLowerCase().contains(HelperUtils.INSTANCE.getDeeplinkingKey(getApplicationContext())) && body.contains("poll")) {
+                } else if (body.contains("poll")) {
                     createPollNotification(body, title, intent);
-                } else if (body.toLowerCase().contains(HelperUtils.INSTANCE.getDeeplinkingKey(getApplicationContext())) && body.contains("forum")) {
+                } else if (body.contains("forum")) {
                     createForumNotification(body, title, intent);
-                } else if (body.toLowerCase().contains(HelperUtils.INSTANCE.getDeeplinkingKey(getApplicationContext())) && body.contains("event/")) {
+                } else if (body.contains("event/")) {
                     // "event/" is tested before "event-agenda", but "event-agenda/3" does not
                     // contain "event/", so agenda links reach the next branch.
                     createEventNotification(body, title, intent);
-                } else if (body.toLowerCase().contains(HelperUtils.INSTANCE.getDeeplinkingKey(getApplicationContext())) && body.contains("event-agenda")) {
+                } else if (body.contains("event-agenda")) {
                     createAgendaNotification(body, title, intent);
+                } else {
+                    // A link of an unknown kind is still shown, with the link itself as the text.
+                    createNotification(title, body, intent);
                 }
             } else {
                 createNotification(title, body, intent);
@@ -185,11 +193,20 @@
      */
     private void createPollNotification(String body, String title, Intent intent) {
         // Example: "<key>://poll/15" gives "15" and then 15. The deep-link match already requires
-        // digits in that segment, so parseInt fails only when the number is outside int range.
+        // digits in that segment, so parseInt fails only when the number is outside int range. In
+        // that case no lookup runs and the bare "Poll" label is shown at once, the same text an
+        // empty poll gives.
         String pollId = Uri.parse(body).getLastPathSegment();
+        int pollNumber;
+        try {
+            pollNumber = Integer.parseInt(pollId);
+        } catch (NumberFormatException e) {
+            createNotification(title, "Poll", intent);
+            return;
+        }
         Disposable[] lookup = new Disposable[1];
         disposablePoll = lookup[0] = mDataManager.getCommonOld()
-                .getPollView(Integer.parseInt(pollId))
+                .getPollView(pollNumber)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(pollViewResponseResponse -> {
                             // The poll call yields a wrapped response, so its body is checked for
@@ -344,8 +361,8 @@
     }
 
     /**
-     * Reads App's background flag. onMessageReceived calls this twice, so the state can change
-     * between choosing the intent and deciding whether to show the notification.
+     * Reads App's background flag. onMessageReceived reads it once per message and uses that
+     * value both for choosing the intent and for deciding whether to show the notification.
      */
     public static boolean isApplicationSentToBackground() {
         return App.Companion.isAppInBackground();
